The root view's draw notification is supposed to mark the moment a React application first shows content, but it fires on every draw pass once the view has children. Each animation frame or invalidation logs another "load complete" line and calls the display callback again, so anyone measuring load time or hiding a placeholder gets repeated signals. The start time recorded in startReactApplication is never used, so the log cannot say how long loading took. The notification should fire once per application start, and the log should report the elapsed time since that start.

Today dispatchDraw calls super.dispatchDraw and then checks two things: getChildCount() > 0 and notifyOnDraw. When both hold it writes a "load complete" line to the BundleLoading tag and calls displayCallback.onDisplay(). Neither condition changes from frame to frame once the React content is mounted. So the block runs on every draw for the rest of the view's life. A comment even admits this and pushes the job of guarding onto callers. The class exists to say when a bundle has finished loading and shows up, and "finished" only makes sense once.

A second sign that something is missing is the timing. startReactApplication stores System.currentTimeMillis() in startTime before calling the superclass, and its comment says this is so the start time exists before loading begins. Nothing ever reads startTime. Inside dispatchDraw a local present is computed and then ignored, and the log line calls currentTimeMillis a second time. The pieces for a load-duration measurement are all there but never joined. The log only prints a wall-clock stamp, and someone would have to match it by hand with a start that is never logged.

Here is a concrete case. Say startReactApplication runs at 1000 ms and the first draw with children happens at 1800 ms. Today that draw logs "load complete---1800" and calls onDisplay. The next frame at 1816 ms logs "load complete---1816" and calls onDisplay again, and this goes on for every frame after. With the fix, the 1800 ms draw logs "load complete---1800 cost---800ms" and calls onDisplay once. The 1816 ms draw and every later one do nothing beyond the normal super.dispatchDraw.

The fix is a per-start flag, displayNotified. dispatchDraw checks that it is false along with notifyOnDraw and the child count. When it fires, it sets the flag before running the callback. That order matters because the whole body sits inside a try that sends exceptions to handleException. If the callback threw and the flag were set afterwards, the view would retry and fail on every frame, which is the same flood in a worse form. Setting it first means a failing callback is reported once through handleException and then left alone. The condition also tests the cheap booleans before getChildCount(), though that is minor.

I considered leaving the every-frame behaviour in place and adding a separate one-shot callback next to it. That keeps two paths where the log line stays misleading, and the existing comment already treats repeated firing as a burden, not a feature. The interface is named for display, and its javadoc speaks of hearing when the view draws with content. Making the existing signal fire once is the smallest change that fits the class's purpose. So I am fixing the existing path and rewriting the comments that describe it: the one inside dispatchDraw, the javadoc on setNotifyOnDraw, and the javadoc on the callback interface.

Re-arming is the main edge case. A ReactRootView can be unmounted and started again with another module. startReactApplication resets displayNotified next to startTime, so each start gets its own first-display report. I also override unmountReactApplication to call super and then clear both fields. After an unmount, the log can then never compute a cost against a stale start, and the view is clean for whatever comes next. ReactRootView exposes unmountReactApplication as a public no-argument method, so the override keeps the same signature and does not change what callers see.

The other edge case is a view that never went through this override of startReactApplication, so startTime is still 0. The other overloads in ReactRootView probably delegate to this four-argument version, but I should check that against the React Native version in use. If startTime is 0, a "cost" of the whole epoch in milliseconds would be nonsense. So the log includes the cost only when startTime > 0, and otherwise prints the old "load complete---" line with the timestamp. The callback fires either way.

setNotifyOnDraw keeps its semantics and still returns this. If a caller turns notification on only after content has already drawn, the flag has not been set, because it is only set inside the enabled branch. The next draw will still produce the single notification. Turning notification off and on again does not re-arm after it has already fired. Only a new start or an unmount does that. I put this in the setter's javadoc so callers know that toggling is not a way to get a second signal.

Callers will notice two things. onDisplay is now called at most once per start, not on every frame. The BundleLoading log line now carries a "cost---…ms" suffix when a start time is known. Everything else stays the same: the chained setter, setReactRootViewDisplayCallback, the interface method, and the routing of draw exceptions to handleException. Threading needs no extra care, because dispatchDraw, startReactApplication and unmountReactApplication all run on the UI thread, so a plain boolean is enough.

A test should draw a view that has a child and notification enabled several times in a row and check that the callback count is exactly one. It should make the callback throw and check that handleException is reached once and not again on later draws. It should call startReactApplication a second time, or unmount and start again, and check that a new single notification arrives. Finally, it should check that with notifyOnDraw left false, no draw ever fires the callback or sets the flag, so enabling it later still produces one notification.

@@ -21,9 +21,13 @@
 
     private ReactRootViewDisplayCallback displayCallback;
 
+    // Set by startReactApplication; 0 means no start has been recorded for the current content.
     private long startTime = 0;
 
     private boolean notifyOnDraw = false;
+
+    // True once the display notification has fired for the current application start.
+    private boolean displayNotified = false;
 
 
     public CustomReactRootView(Context context) {
@@ -41,6 +45,8 @@
 
     /**
      * Returns this so it can be chained; notification stays off until this is called with true.
+     * The notification fires at most once per startReactApplication; toggling this does not
+     * re-arm it.
      */
     public CustomReactRootView setNotifyOnDraw(boolean notifyOnDraw) {
         this.notifyOnDraw = notifyOnDraw;
@@ -56,11 +62,17 @@
 
         try {
             super.dispatchDraw(canvas);
-            // This fires on every draw while both hold, not once, so callers that need a single
-            // signal must guard it themselves.
-            if (getChildCount() > 0 && notifyOnDraw) {
+            // Fires once per application start, on the first draw that has children while
+            // notification is enabled; later draws of the same application are ignored.
+            if (!displayNotified && notifyOnDraw && getChildCount() > 0) {
+                // Marked before the callback runs so a throwing callback is not retried every frame.
+                displayNotified = true;
                 long present = System.currentTimeMillis();
-                Log.d("BundleLoading", "load complete---" + System.currentTimeMillis() + "\n");
+                if (startTime > 0) {
+                    Log.d("BundleLoading", "load complete---" + present + " cost---" + (present - startTime) + "ms\n");
+                } else {
+                    Log.d("BundleLoading", "load complete---" + present + "\n");
+                }
                 if (null != displayCallback) {
                     displayCallback.onDisplay();
                 }
@@ -73,13 +85,24 @@
 
     @Override
     public void startReactApplication(ReactInstanceManager reactInstanceManager, String moduleName, @Nullable Bundle initialProperties, @Nullable String initialUITemplate) {
-        // Set before the superclass call so the start time exists before loading begins.
+        // Set before the superclass call so the start time exists before loading begins, and
+        // re-arm the display notification so this start reports its own first display.
         startTime = System.currentTimeMillis();
+        displayNotified = false;
         super.startReactApplication(reactInstanceManager, moduleName, initialProperties, initialUITemplate);
     }
 
+    @Override
+    public void unmountReactApplication() {
+        super.unmountReactApplication();
+        // Clear per-start state so a later start never reports against a stale start time.
+        displayNotified = false;
+        startTime = 0;
+    }
+
     /**
-     * Implemented by callers that want to hear when the root view draws with content.
+     * Implemented by callers that want to hear when the root view first draws with content.
+     * Called at most once per startReactApplication.
      */
     public interface ReactRootViewDisplayCallback {
 
